Video-point rewards are announced only when the total lands exactly on a break point at the moment the check runs. One ad path raises the count without checking. If the next checked video arrives one count later, the reward is never announced in-session. Repeated checks at the same total announce it again.

Each reward should be announced exactly once, as soon as any check sees its threshold reached, even if it was passed unnoticed. The unlock state should persist, and callers should be able to ask whether each reward is unlocked. Totals from earlier app versions must not replay old rewards.

Right now rewordIfBreakPoint reads the stored total and compares it for equality against breakPoints[0], [1] and [2] in an if/else-if chain. The first match fires the corresponding reword0, reword1 or reword2 callback and returns true; otherwise it returns false. The inline comment states the assumption openly: each callback fires once per threshold "as long as the total only grows by one". That assumption holds for incrementTotal itself, but it does not hold for the sequence of calls the program actually makes.

In the program, the reward listener for one ad network only calls incrementTotal and never rewordIfBreakPoint, while other listeners increment and then check. So with break points {4, 30, 35}, a total that goes from 3 to 4 through the unchecked path and then from 4 to 5 through a checked path leaves rewordIfBreakPoint looking at 5. Under the present lines that is no match, the method returns false, and reword0 is never called during that session. The reward probably only shows up later because the base activity replays rewards on startup with a greater-or-equal comparison.

The opposite problem exists too. Because nothing records that a callback has fired, calling rewordIfBreakPoint twice while the total sits at 30 calls reword1 twice. One listener only checks, and another increments and checks, so a double call at the same total is plausible, though that still has to be checked against the actual ad flows.

The file already declares keyOpenMainContents and keyOpenLogoPuzzle, keys whose comments say they mark the main contents and the logo puzzle as opened, yet nothing reads or writes them. That is the natural place to keep the missing state. I add a third key for the first reward, the appendix diagnoses, and collect the three into an array indexed like breakPoints. With that array, rewordIfBreakPoint becomes a loop: for each index, skip it if the total is below breakPoints[i] or the flag is already set; otherwise fire the callback and set the flag. The result is true if anything fired during this call.

I considered keeping the equality chain and only adding the flags. That would fix the duplicate firing but not the skipped threshold, which is the more serious gap. I also considered making the unchecked path call rewordIfBreakPoint as well. That touches other files, and the equality check still stays fragile for any future caller that forgets. A range check guarded by persisted flags makes the method correct no matter how the total got where it is. isBreakPoint keeps its exact-equality meaning because its documentation promises that, and nothing here asks to change it.

Firing follows index order, so if the total jumps past several thresholds at once (say from 3 to 31 with {4, 30, 35}), reword0 fires and then reword1, and the method returns true. The present code would return false there and fire nothing. If two stored break points were equal, the old else-if chain would fire only the first; the loop fires both, which matches "every reward reached is announced".

I set the flag after the callback, not before. rewordListener must already be set, as the existing comment requires. If it is null or the callback throws, the flag stays unset and the next check retries, instead of silently marking a reward as delivered that never was. The dispatch from index to callback goes into a small private method with a switch, because the listener only has the three fixed methods reword0 to reword2.

Upgrading needs care. An existing install may already have a total of 10 or 40, but none of the new flags is set, because nothing ever wrote them. Without special handling, the first check after the update would fire reword0 (and more, for larger totals) again. So the constructor runs a one-time migration guarded by its own flag key. It reads the total and silently sets the opened flag for every break point the total has already reached, without calling the listener, and then marks the migration as done. The migration runs after breakPoints has been settled, either from the stored lists or from resources, so it compares against the same thresholds that rewordIfBreakPoint will use. For a fresh install the total is 0, so normally nothing gets set and the migration just records that it ran.

This adds preference keys but does not change any existing one. The total, the break-point list and both message lists are read and written exactly as before, so saved data from earlier versions stays valid and the migration only adds flags.

Callers also gain a way to ask about unlock state. A general query takes a break-point index and returns the stored flag, and three named convenience queries cover the appendix diagnoses, the main contents and the logo puzzle, matching the names the existing keys already suggest. The startup replay in the base activity can keep working as it does. These queries just give other code a persisted answer instead of recomputing from the total.

Two examples with {4, 30, 35}. First, a fresh install at total 3: the unchecked path moves the total to 4, then a checked video moves it to 5. Under the present lines the check at 5 returns false and no callback fires. Under the new lines, 5 is at least 4 and index 0 is unflagged, so reword0 fires, the appendix flag is set and the method returns true. The next check at 6 returns false. Second, an existing install at total 10 when the update lands: the constructor's migration sets the appendix flag because 10 is at least 4, and leaves the others alone. When the next video brings the total to 11, index 0 is skipped as already rewarded, 11 is below 30, and the method returns false with no duplicate reward. At 30 it fires reword1 once; a second check at 30 now returns false where the present code would fire reword1 again.

The documentation needs to follow. The class comment should say that rewordIfBreakPoint fires callbacks for every break point reached but not yet announced, and that this is recorded. The method's own Javadoc and inline comment currently describe equality and "once as long as the total grows by one", which would become false, so they describe the range check and the flags instead. The listener field's comment also notes that it must be set before the check runs. The breakPoints field comment about indexes 0 to 2 remains accurate, since the loop runs over the three flag keys.

A test should pin down these cases. A skipped threshold (total 5 with index 0 unflagged) fires exactly once. A repeated check at the same total fires nothing the second time. A multi-threshold jump fires in ascending order. Migration on a store with an existing total marks reached thresholds without calling the listener, and does nothing on a second construction. A listener that throws leaves the flag unset so a later check retries. The return value should also be checked: true only when something fired in that call.

@@ -3,7 +3,9 @@
  * rewards. On the first construction, the break points and messages come from resources and are
  * saved. On every later construction, the saved lists replace the resource values. Callers raise
  * the count with incrementTotal. They then call rewordIfBreakPoint to fire the matching
- * VideoPointRewordListener callback, and getCurrentStage or getCurrentMessage to report progress.
+ * VideoPointRewordListener callback for every break point reached but not yet announced (which is
+ * recorded, so each callback fires once), and getCurrentStage or getCurrentMessage to report
+ * progress.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
 	private final String keyClearMessage = "clearMessage"; // ポイントが破綻ポイントに到達した際に出すメッセージ
 	private final String keyOpenMainContents = "isOpenMainContents"; // メインコンテンツ開放済みを示す
 	private final String keyOpenLogoPuzzle = "isOpenLogoPuzzle"; // ロゴパズル開放済みを示す
+	private final String keyOpenAppendix = "isOpenAppendix"; // 付録診断開放済みを示す
+	private final String keyRewardFlagsReady = "rewardFlagsReady"; // 開放フラグの移行を終えたことを示す
+	/**
+	 * Flags recording which rewards have already been announced, one per break point index.
+	 */
+	private final String[] keyOpenFlags = { keyOpenAppendix, keyOpenMainContents, keyOpenLogoPuzzle };
 	public BaseActivity activity;
 	/**
-	 * ポイントが破綻ポイントに達したことを通知するリスナ
+	 * ポイントが破綻ポイントに達したことを通知するリスナ。
+	 * rewordIfBreakPoint を呼ぶ前に設定しておく必要がある。
 	 */
 	public VideoPointRewordListener rewordListener;
 	/**
@@ -78,6 +87,26 @@
 			putList(keyClearMessage, Arrays.asList(this.clearMessages));
 			setFlag(keyAlreadyInit);
 		}
+		
+		migrateRewardFlags();
+	}
+	
+	/**
+	 * Totals counted before the opened flags existed are treated as already rewarded: every break
+	 * point reached so far is marked once, without firing the listener, so upgrading does not
+	 * repeat old rewards.
+	 */
+	private void migrateRewardFlags() {
+		if (getBoolean(keyRewardFlagsReady)) {
+			return;
+		}
+		int currentTotal = getInt(keyTotal);
+		for (int i = 0; i < keyOpenFlags.length; i++) {
+			if (currentTotal >= breakPoints[i]) {
+				setFlag(keyOpenFlags[i]);
+			}
+		}
+		setFlag(keyRewardFlagsReady);
 	}
 	
 	/**
@@ -138,6 +167,36 @@
 	}
 	
 	/**
+	 * 指定した破綻ポイントの報酬がすでに通知済みかどうかを返す
+	 * @param index 破綻ポイントの添字 (0-2)
+	 * @return 通知済みなら true
+	 */
+	public final boolean isRewarded(int index) {
+		return getBoolean(keyOpenFlags[index]);
+	}
+	
+	/**
+	 * @return 付録診断が開放済みなら true
+	 */
+	public final boolean isAppendixOpen() {
+		return isRewarded(0);
+	}
+	
+	/**
+	 * @return メインコンテンツが開放済みなら true
+	 */
+	public final boolean isMainContentsOpen() {
+		return isRewarded(1);
+	}
+	
+	/**
+	 * @return ロゴパズルが開放済みなら true
+	 */
+	public final boolean isLogoPuzzleOpen() {
+		return isRewarded(2);
+	}
+	
+	/**
 	 * Returns true only when the total exactly equals some break point, and checks every entry
 	 * rather than just the first three.
 	 */
@@ -155,24 +214,44 @@
 
 	/**
 	 * 現在のポイントが破綻ポイントに到達しているかどうかを判定し、
-	 * 到達していればあらかじめ登録されたリスナを介して通知を行う。
-	 * @return 破綻ポイントに到達したかどうかを返す
+	 * まだ通知していない到達済みの破綻ポイントがあれば、あらかじめ登録されたリスナを介して
+	 * 小さい順に一度ずつ通知を行う。
+	 * @return 今回ひとつでも通知を行ったかどうかを返す
 	 */
 	public final boolean rewordIfBreakPoint() {
-		// Equality rather than a range means each callback fires once per threshold, as long as
-		// the total only grows by one, as incrementTotal does. rewordListener must be set before
-		// this is called.
-		boolean isBreakPoint = true;
+		// A range check plus the stored opened flags means each callback fires exactly once, even
+		// when the total was raised elsewhere without a check or passed a threshold in between.
+		// The flag is set only after the callback returns, so a failed callback is retried later.
+		// rewordListener must be set before this is called.
+		boolean isBreakPoint = false;
 		int gotPoint = getInt(keyTotal);
-		if (gotPoint == breakPoints[0]) {
+		for (int i = 0; i < keyOpenFlags.length; i++) {
+			if (gotPoint < breakPoints[i] || isRewarded(i)) {
+				continue;
+			}
+			fireReword(i);
+			setFlag(keyOpenFlags[i]);
+			isBreakPoint = true;
+		}
+		return isBreakPoint;
+	}
+	
+	/**
+	 * 添字に対応するリスナのコールバックを呼び出す
+	 */
+	private void fireReword(int index) {
+		switch (index) {
+		case 0:
 			rewordListener.reword0();
-		} else if (gotPoint == breakPoints[1]) {
+			break;
+		case 1:
 			rewordListener.reword1();
-		} else if (gotPoint == breakPoints[2]) {
+			break;
+		case 2:
 			rewordListener.reword2();
-		} else {
-			isBreakPoint = false;
-		}
-		return isBreakPoint;
+			break;
+		default:
+			break;
+		}
 	}
 }
